The NoteStore tests mostly check what a call returns, and rarely what the store holds afterwards. A refused trash or an ignored merge could alter or drop a note and still pass. Nothing merges the same batch twice, edits a note after merging one stamped ahead of the local clock, or sends a deletion through a merge. A sync client probably meets all of these daily, and a slip there loses notes. Please have the tests show that calls with nothing to do leave every listed note as it was, and cover those merge cases.

The tests lean heavily on return values. The no-op save is a good example: with the clock moved to 2000, assertSame proves that the object handed back is the stored one, but says nothing about the list behind it. An implementation that returns the old object and also writes a restamped one into its list satisfies that line. The same gap sits behind each assertNull around trash and restore, because null only tells me what the caller is told.

The need is a second question after every call that should do nothing: is the set of notes still the same? I could write that out by hand each time, taking a snapshot, making the call and comparing. With eight such calls across six tests that buries the point of each test, so I want one small helper that takes the store and a call, compares the notes before and after, and returns the call's own result. The existing assertion then simply wraps it.

The helper snapshots with toList rather than holding on to whatever all() returns. If all() gives out a live view, comparing it with itself would always succeed and the check would be worthless. Comparing lists also pins the order, which matters because the merge test already cares about order. The comparison is by equality and not identity, since a store is free to rebuild equal objects; the single place where identity matters keeps its assertSame.

There is one doubt about all(): whether it includes deleted notes still has to be checked. If it hides them, a snapshot says nothing about a tombstone. For that reason the trash test does not rely on the helper alone. It reads the trashed note through get, trashes it again, and reads it once more, so the tombstone itself is compared whichever way all() behaves.

The restore step is weak too. Today it only checks that deleted is false on the returned note. The note was trashed with a stamp of 1501, and a restore that keeps 1501, or that falls back to a clock behind it, passes the present assertion. Under the new expectation the whole note is compared: same title, createdAt still 1000, updatedAt 1502, deleted false. An updatedAt of 1501 now fails. That matters because a restore with no later stamp is only a tie against the tombstone when the two meet in a merge.

I compare the restored note against trashed.copy with two fields changed, instead of spelling out a fresh Note. That says directly what a restore may touch, and it catches a lost title or a reset creation time as well. I also check that get gives the same note back, so that the returned value and the stored one cannot drift apart.

For merging, the most useful missing case is the repeated batch. Sync probably resends things after a dropped connection, so a merge has to settle. The present test already has a rich batch: one unseen note, one identical, one older, and two ties. The first pass reports 2 applied and 0 copies. On a second pass "new" and "same" are identical to what is stored, "old" at 40 is still behind the local 50, "a" loses the tie to the stored "c", and "c" is identical. So I expect 0 applied, 0 copies and an untouched list. Giving the batch a name lets the test send exactly the same notes twice.

I considered repeating the batch in the attachments test as well, and decide against it. There the stored note ends up with merged attachments while carrying the remote note's words, so a repeat may well be a tie settled by signature, and the outcome depends on what that signature covers. I do not want to pin a result that I would only be guessing. The plain batch makes the point without that uncertainty.

The same test has a quieter gap. It checks that the journal copy in "n2" has the right title, but not that the copy holds the local words, which is the entire reason for a copy. A store that named the copy correctly and filled it with the remote body would pass. I add that "n2" holds "dear" while the journal entry itself now holds "other". I also pin "pushed" and "gone": both should carry the remote body, and "gone", a local tombstone met by a newer live note, should be live again.

Next is the interplay of clock and merge. A note stored at 5 receives a remote version stamped 3000 while the local clock reads 1000. If the next local save used the clock, it would be stamped 1000 and the very same remote note, arriving again, would overwrite it. The expected stamp is 3001. The test then sends the 3000 note again with pushedAt 3000, so that the local edit counts as fresh, and expects 0 applied and 0 copies with the body still "mine". This also shows that a fresh edit alone does not cause a copy; the remote has to win first.

Deletions deserve a case in both directions. A note at 1500 is trashed, which stamps it past that, and a live remote version still at 1500 must not bring it back. I read the deleted flag through get here for the reason given above. In the other direction, a live note at 5 meets a remote tombstone at 30 and must become deleted with the remote stamp kept. Its local side is older than pushedAt 10, so no copy is due. I leave out a remote deletion landing on a freshly edited note, since whether that banks a copy is a design question I would have to check first.

For the journal, the remaining check is that blank input still creates nothing once other entries exist. A store that treats the first blank save specially, or that creates a placeholder beside existing entries, would be caught. Finally I compare the full set of ids, sorted, since the position that a newly saved note takes is not something this test should decide.

None of this relaxes an existing expectation. The no-op save keeps its identity check, the nulls stay nulls, and the first merge keeps its counts. If one of the new expectations fails against the store, I treat that as a finding to look into, not as a reason to soften the assertion, because each one about stamps follows from two rules: stamps only move forward, and the later stamp wins.

@@ -22,6 +22,17 @@
     private var next = 0
     private fun store(vararg initial: Note) = NoteStore(initial.toList(), { now }, { "n${++next}" })
 
+    /**
+     * Runs [call], checks that [s] lists equal notes in the same order afterwards, and returns
+     * what the call returned.
+     */
+    private fun <T> unchanged(s: NoteStore, call: () -> T): T {
+        val before = s.all().toList()
+        val result = call()
+        assertEquals(before, s.all().toList())
+        return result
+    }
+
     @Test
     fun saveSkipsNoOpAndStampsPastStoredCopy() {
         val s = store()
@@ -30,7 +41,7 @@
         assertEquals(1000L to 1000L, a.createdAt to a.updatedAt)
         // Same content, other timestamps: the stored object comes back unstamped.
         now = 2000
-        assertSame(a, s.save(a.copy(updatedAt = 0)))
+        assertSame(a, unchanged(s) { s.save(a.copy(updatedAt = 0)) })
         // Clock behind the stored copy: still strictly later; createdAt kept.
         now = 500
         val b = s.save(a.copy(body = "y", createdAt = 0))
@@ -51,10 +62,15 @@
         assertEquals(Note("a", title = "x", createdAt = 1000, updatedAt = 1501, deleted = true), s.get("a"))
         // Trashing a trashed note, restoring a live one, or trashing an unknown id each return
         // null.
-        assertNull(s.trash("a"))
-        assertEquals(false, s.restore("a")!!.deleted)
-        assertNull(s.restore("a"))
-        assertNull(s.trash("missing"))
+        val trashed = s.get("a")!!
+        assertNull(unchanged(s) { s.trash("a") })
+        assertEquals(trashed, s.get("a"))
+        // Restoring touches only the flag and the stamp, which moves on from the stored 1501.
+        val restored = s.restore("a")!!
+        assertEquals(trashed.copy(updatedAt = 1502, deleted = false), restored)
+        assertNull(unchanged(s) { s.restore("a") })
+        assertNull(unchanged(s) { s.trash("missing") })
+        assertEquals(restored, s.get("a"))
     }
 
     @Test
@@ -62,9 +78,10 @@
         val s = store(Note("same", updatedAt = 10), Note("old", title = "local", updatedAt = 50),
             Note("tie", title = "b", updatedAt = 7))
         // Unseen: taken as is. Identical: not counted. Older: ignored. Tie: the larger signature wins.
-        val r = s.applyRemote(listOf(Note("new", updatedAt = 3), Note("same", updatedAt = 10),
+        val batch = listOf(Note("new", updatedAt = 3), Note("same", updatedAt = 10),
             Note("old", title = "remote", updatedAt = 40), Note("tie", title = "a", updatedAt = 7),
-            Note("tie", title = "c", updatedAt = 7)), pushedAt = 100)
+            Note("tie", title = "c", updatedAt = 7))
+        val r = s.applyRemote(batch, pushedAt = 100)
         // Only "new" and the second "tie" count as applied. No copies are made, since no local
         // note was changed after pushedAt 100.
         assertEquals(2 to 0, r.applied to r.conflictCopies)
@@ -73,6 +90,9 @@
         assertEquals(listOf("same" to 10L, "old" to 50L, "tie" to 7L, "new" to 3L), s.all().map { it.id to it.updatedAt })
         // "new" and "same" have empty titles, and "c" replaced "b" as the larger signature.
         assertEquals(listOf("", "local", "c", ""), s.all().map { it.title })
+        // The same batch again has nothing left to win: each note is identical, older or a lost tie.
+        val again = unchanged(s) { s.applyRemote(batch, pushedAt = 100) }
+        assertEquals(0 to 0, again.applied to again.conflictCopies)
     }
 
     @Test
@@ -100,8 +120,44 @@
         assertEquals(Note("n1", "note", "Mine (other copy)", "local", createdAt = 1000, updatedAt = 1000), s.get("n1"))
         // The journal had no title, so its copy is named after its day.
         assertEquals("Journal 2024-05-01 (other copy)", s.get("n2")!!.title)
+        // The copy holds the local words and the entry itself the remote ones.
+        assertEquals("dear" to "other", s.get("n2")!!.body to s.get("j-2024-05-01")!!.body)
+        // "pushed" and "gone" simply take the remote note, which makes "gone" live again.
+        assertEquals(listOf("new" to false, "y" to false),
+            listOf("pushed", "gone").map { id -> s.get(id)!!.let { it.body to it.deleted } })
         // Four original notes plus two copies.
         assertEquals(6, s.all().size)
+    }
+
+    @Test
+    fun localEditAfterMergeOutranksTheRemote() {
+        val s = store(Note("a", body = "old", updatedAt = 5))
+        // The other side's clock runs ahead of the local one, which reads 1000.
+        val ahead = Note("a", body = "theirs", updatedAt = 3000)
+        val r = s.applyRemote(listOf(ahead), pushedAt = 10)
+        assertEquals(1 to 0, r.applied to r.conflictCopies)
+        // The next local edit is stamped past the merged 3000, not with the clock.
+        assertEquals(3001L, s.save(s.get("a")!!.copy(body = "mine")).updatedAt)
+        // The local note is edited after the push, but the remote one is now older: no copy.
+        val again = unchanged(s) { s.applyRemote(listOf(ahead), pushedAt = 3000) }
+        assertEquals(0 to 0, again.applied to again.conflictCopies)
+        assertEquals("mine", s.get("a")!!.body)
+    }
+
+    @Test
+    fun applyRemoteSettlesTombstonesByStamp() {
+        val s = store(Note("a", title = "x", updatedAt = 1500), Note("b", title = "y", updatedAt = 5))
+        s.trash("a")
+        // A live version from before the deletion does not bring the note back.
+        val stale = unchanged(s) {
+            s.applyRemote(listOf(Note("a", title = "x", updatedAt = 1500)), pushedAt = 10)
+        }
+        assertEquals(0 to 0, stale.applied to stale.conflictCopies)
+        assertEquals(true, s.get("a")!!.deleted)
+        // A newer remote tombstone deletes the local note and keeps its own stamp.
+        val r = s.applyRemote(listOf(Note("b", title = "y", updatedAt = 30, deleted = true)), pushedAt = 10)
+        assertEquals(1 to 0, r.applied to r.conflictCopies)
+        assertEquals(30L to true, s.get("b")!!.let { it.updatedAt to it.deleted })
     }
 
     @Test
@@ -121,5 +177,8 @@
         // The stamp is 1001 because the stored 1000 equals the clock and every save must be
         // strictly later.
         assertEquals(j.copy(mood = 0, tags = listOf("t"), updatedAt = 1001), s.journalFor("2024-05-02"))
+        // Blank input for an unused day still creates nothing beside the existing entries.
+        assertNull(unchanged(s) { s.saveJournal("2024-05-04", " ", 0) })
+        assertEquals(listOf("j-2024-05-02", "j-2024-05-03"), s.all().map { it.id }.sorted())
     }
 }
